The full-screen item viewer always opens on the first page. A caller can only pass the list of items under ":data", so when someone taps the third camera on the map, the dialog still shows the first one, and the user has to swipe to reach the item they chose. Callers should be able to say which page to open on, under a ":position" argument. An index outside the list should not crash. Once the user has swiped elsewhere, recreating the fragment should bring them back to that page, not to the starting one.

Today onCreate reads only the ":data" list from the arguments. onCreateView binds the views, gives the pager a fresh ItemPagerAdapter and links the indicator to the pager. Nothing tells the pager which page to show, so it stays on position 0. Subclasses such as the camera fragment supply a layout and listen for page changes, but they have no way to start anywhere other than the first item. The base class owns the pager and the arguments, so this belongs here and not in each subclass.

I want one more argument, ":position", read next to ":data" in onCreate and kept in a new startPosition field. onCreateView then moves the pager to that page with viewPager.setCurrentItem(..., false). I pass false so the dialog opens directly on the page instead of animating across the earlier ones. The call goes after indicator.setViewPager(viewPager), not before it. The existing comment already makes a point of wiring the indicator to a pager that has its pages. The indicator probably listens for page changes once it is linked, so moving the pager afterwards keeps the dots in step. If I set the page first, linking might resync it to the indicator's own selection.

The index has to be clamped. Callers build the position from whatever was tapped, and a stale index must not become an out-of-range page. I clamp to the range from 0 to items.size() - 1, and I skip the call entirely when the list is empty, because there is no valid page then and size() - 1 would be -1. The existing guard on items.size() <= 1 only hides the indicator, so it does not help here.

Under the present lines, five items and any position open on page 0. Under the new lines, five items with ":position" set to 3 open on page 3, the fourth item. ":position" set to 9 gives Math.min(9, 4), so page 4. A negative value gives page 0. A bundle without ":position" falls back to 0 through getInt's default, so every current caller behaves exactly as before.

Restoring matters too. If the fragment is recreated, onCreate runs again with the same arguments, and without more work onCreateView would jump back to the argument page no matter where the user had swiped. The pager may restore its own state through the view hierarchy, but I would rather the fragment not depend on that. So in onDestroyView I copy viewPager.getCurrentItem() into startPosition before binder.unbind() clears the field. A new onSaveInstanceState override writes the current page under ":position". It reads the live pager when viewPager is still bound and the remembered startPosition otherwise, because onSaveInstanceState can run on either side of onDestroyView. onCreate then prefers the saved value over the argument, using the argument value as the default.

I also want a small static createArguments(items, position) that returns a Bundle with ":data" and ":position" filled in. Then callers stop spelling the keys themselves, and the keys stay consistent with what onCreate reads. Bundle.putParcelableArrayList accepts an ArrayList of any Parcelable subtype, so the helper works for every subclass's item type. Putting the keys into constants would mean touching the existing ":data" line for no visible gain, so I leave the literal where it is.

Nothing else changes. The adapter, the indicator visibility rule, the toolbar setup and onResume stay as they are. onCreate remains final, and the subclass's onResume and addPageChangeListener still work. A listener added after onCreateView will not see the initial jump, because setCurrentItem runs inside onCreateView, before the subclass can register. That is acceptable, since the subclass can read the pager's current item itself.

A test should pin down the following: no ":position" opens page 0; an in-range position opens that page; a position past the end opens the last page; an empty list does not crash; and after swiping to page 2 and recreating, the pager comes back on page 2, not on the argument page.

@@ -48,6 +48,11 @@
      * Kept from onCreateView so onDestroyView can drop the bound view references.
      */
     public Unbinder binder;
+    /**
+     * Page the pager opens on. Read from the ":position" argument, then replaced by the page the
+     * user was on, so a recreated view or restored fragment reopens there. Clamped to the items.
+     */
+    public int startPosition;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList(":data");
+            startPosition = getArguments().getInt(":position", 0);
+        }
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(":position", startPosition);
         }
     }
 
@@ -67,6 +77,11 @@
         // The adapter is set before the indicator is linked, so the indicator is attached to a
         // pager that already has its pages.
         indicator.setViewPager(viewPager);
+        // The start page is applied after linking, so the indicator follows the pager's page change.
+        // An out-of-range position is clamped; with no items there is no page to select.
+        if (!items.isEmpty()) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(startPosition, items.size() - 1)), false);
+        }
 
         // With zero or one item there is nothing to swipe between, so the dots are hidden; with
         // three items they stay visible.
@@ -95,8 +110,29 @@
     public void onDestroyView() {
         // Clears viewPager and indicator when the view goes away; the next onCreateView binds them
         // again.
+        // Remember the current page before the pager reference is cleared, so the next view opens
+        // on it again.
+        startPosition = viewPager.getCurrentItem();
         binder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the remembered page is used.
+        outState.putInt(":position", viewPager != null ? viewPager.getCurrentItem() : startPosition);
+    }
+
+    /**
+     * Builds the arguments for a subclass instance: the items to page through under ":data" and the
+     * page to open on under ":position". A position outside the list is clamped when shown.
+     */
+    public static Bundle createArguments(ArrayList<? extends Parcelable> items, int position) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(":data", items);
+        args.putInt(":position", position);
+        return args;
     }
 
     @Override
